The engine specs reader accepts almost anything that follows a known PAM keyword. A numeric parameter with a missing unit, or with a value that is not a number, is stored as it stands. A string parameter with nothing after the keyword is stored the same way. A keyword given twice ends up in the list twice. Only an unknown keyword is ever reported. Malformed records should be reported with their record position and skipped, and repeated keywords should keep their first value. Stray text after a complete record should be flagged, so bad files are caught when they are read, not later.

Today `readFile` hands the first line to component 0. It then loops over records from `SpecComponent.readRecordStatic`, tokenizing each one with a `SimpleTokenizer` that keeps quotes. The only check is `PAMParameters.valid(keyword.toUpperCase())`, which logs "Invalid PAM parameter keyword" and drops the record. Every other record goes straight into a `ListItem`. For a non-CHARACTER parameter the item holds keyword, value and `st.nextToken()` as the unit. For a CHARACTER parameter it holds keyword and value. Nothing looks at what those tokens actually contain.

That leaves several gaps, and all of them are visible in the loop. A numeric record such as "BOOST_LIMIT 2.5" has no third token, so `inputValues[2]` gets whatever the tokenizer returns when it runs dry. That is probably null, and it ends up in component 2 with no message. "BOOST_LIMIT abc bar" is accepted as a numeric entry even though "abc" is no number. A record with only a keyword stores a missing value in either list. If "BOOST_LIMIT 2.5 bar" appears twice, both copies land in `numericValues`, and it is left to whoever consumes the component to decide which one wins. Anything after the expected tokens is silently ignored. For an unquoted string like "ENGINE_NAME X15 Demo", only "X15" survives.

There is also a smaller inconsistency that matters once I start relying on the parameter lookup. The validity check upper-cases the keyword, but `PAMParameters.getParameter(keyword)` receives the raw text. If the lookup is case-sensitive, which is probably the case given that `valid` needs the upper-case form, a lower-case keyword passes the check and then fails at `parameter.getUnits()`. I will pass the upper-cased keyword to `getParameter` as well. I still store the keyword as the user wrote it in `inputValues[0]`, so the edited file shows the same text.

The approach is to validate each record in the loop that already exists. I will report problems through `addReadError`, the channel the invalid-keyword case already uses, and skip the offending record the same way. I considered pushing validation into the spec components after `setValues`. But at that point the records have already been split into string and numeric lists, the record order is lost, and a missing unit is indistinguishable from an empty one. The loop is the one place that knows the raw tokens and the parameter type together, so the checks belong there.

To make messages traceable I count records with a new `recordNumber`. It is incremented at the top of each pass, so it counts records after the first line, including rejected ones. Comment and blank lines are probably folded into `retrievedComments.comments` by `readRecordStatic`, so these are record positions and not physical line numbers. The messages say "Record N" to avoid promising more than that. I keep the existing invalid-keyword message text exactly as it is, since something may already match on it, and give only the new messages the record prefix.

The checks form an if/else-if chain, so the single `readRecordStatic` call at the bottom of the loop still runs for every record, rejected or not. First, a missing keyword is reported. This guards the `keyword.toUpperCase()` call that follows. Next comes the unknown keyword, unchanged. Then comes the duplicate check against a `HashMap` of upper-cased keywords already accepted, mapped to the record that gave them. The message names the first record, so the user can find both. Only after those do I look up the parameter and take the value. If the value is missing, that is reported.

For numeric parameters I take the unit token before building the item. A missing unit is reported. Otherwise the value must parse with `Double.parseDouble`, and a failure is reported. Only a record that passes both becomes a `ListItem(4)`, with the unit in slot 2 as before and an empty slot 3. For string parameters the item is built as today. In both branches the keyword goes into the accepted map only after the item is added. That way, a rejected first occurrence does not block a later correct one. "BOOST_LIMIT" with no value in record 3 followed by "BOOST_LIMIT 2.5 bar" in record 5 therefore keeps the record 5 value and produces only the missing-value error.

After an accepted record I pull one more token. If there is one, I report it as unexpected text after that parameter but keep the record. That is a warning about trailing junk, not proof that the value itself is wrong, and dropping a good value over it would be harsher than the other checks warrant. This check is the one I am least sure about. If `readRecordStatic` ever leaves trailing inline comments in `nextLine`, they would now be flagged. It probably strips them into `comments`, since that is where the items take their comments from, but that still has to be checked.

The file only ever calls `nextToken`, `setString` and `setRetainQuotes` on the tokenizer, so I do not assume a has-more-tokens method exists. Instead a small `isMissing` helper treats both null and an empty string as "no token". That covers whichever of the two the tokenizer returns at the end of a line. `isNumeric` wraps `Double.parseDouble` and catches `NumberFormatException`. It accepts forms like "2.5", "-10" and "1e3". It also accepts "NaN" and "Infinity", which I leave alone rather than inventing a stricter grammar than the file defines. A comma decimal like "2,5" is rejected. A quoted numeric value is rejected too, because with quotes retained the token still carries its quote characters.

Some examples of the new behaviour. "BOOST_LIMIT 2.5 bar" still yields keyword "BOOST_LIMIT", value "2.5", unit "bar" and "" in component 2, with no error. "BOOST_LIMIT 2.5" as the fourth record yields no item and "Record 4: missing units for PAM parameter 'BOOST_LIMIT'". Today it yields an item whose unit is whatever the exhausted tokenizer returned. "ENGINE_NAME \"X15 Demo\"" still stores the quoted token as the value with no warning. "ENGINE_NAME X15 Demo" stores "X15" as it does today, but now also reports that "Demo" was unexpected.

Callers get the same shape of data: the same component indexes, the same `ListItem` widths and the same slot order. The existing test reads the example file plus an appended "BOOST_LIMIT 2.5 bar". It expects the quoted name in component 1, "rpm" as the first unit in component 2 and three numeric entries. All of those are well-formed records, so the results stay the same, provided the example file itself has no duplicates or malformed numbers. The visible difference is for files that do have such records: they now lose those records and gain read errors. The class comment has to describe this, since it currently says every later record is sorted into one of the two components.

Tests should pin each rule down with its own appended record. A numeric record without a unit must leave the numeric count unchanged. The same applies to a non-numeric value. A repeated keyword must keep the first value and leave the count at one. A mixed-case keyword must be accepted and land in the right component. Trailing text must keep the record. Where the test harness exposes read errors, each case should also assert the message with its record number.

@@ -11,12 +11,15 @@
 import com.sytaria.cyflex.utilities.SimpleTokenizer;
 
 import java.io.BufferedReader;
+import java.util.HashMap;
 import java.util.Vector;
 
 /**
  * Reads a PAM parameter file. The first line goes to component 0. Each later record is a keyword
  * and value, sorted by the parameter's units into string entries (component 1) or numeric entries
- * (component 2).
+ * (component 2). A record with an unknown or repeated keyword, a missing value, a missing unit or
+ * a non-numeric value for a numeric parameter is reported as a read error and skipped; text left
+ * over after a complete record is reported but the record is kept.
  */
 public class engine_specs extends SpecFile
 {
@@ -54,7 +57,10 @@
       
       ListItem listItem;
       RetrievedComments retrievedComments;
-      String keyword, value;
+      String keyword, value, units;
+      int recordNumber = 0;
+      // upper-cased keywords already accepted, with the record that gave them
+      HashMap<String, Integer> acceptedKeywords = new HashMap<String, Integer>();
       PAMParameters.Parameter parameter;
       String line;
       SimpleTokenizer st = new SimpleTokenizer();
@@ -63,29 +69,62 @@
       retrievedComments = SpecComponent.readRecordStatic(inFile,this);
       while (retrievedComments != null && retrievedComments.nextLine != null)
       {
+         recordNumber++;
          line = retrievedComments.nextLine.trim();
          st.setString(line.trim());
          keyword = st.nextToken();
+         if (isMissing(keyword))
+         {
+            addReadError("Record " + recordNumber + ": missing PAM parameter keyword");
+         }
          // An unknown keyword is logged and its record skipped.
-         if (!PAMParameters.valid(keyword.toUpperCase()))
+         else if (!PAMParameters.valid(keyword.toUpperCase()))
          {
             addReadError("Invalid PAM parameter keyword: '" + keyword.toUpperCase() + "'");
          }
+         // A keyword given twice keeps its first value; the repeat is logged and skipped.
+         else if (acceptedKeywords.containsKey(keyword.toUpperCase()))
+         {
+            addReadError("Record " + recordNumber + ": duplicate PAM parameter keyword '"
+                  + keyword.toUpperCase() + "', first given in record "
+                  + acceptedKeywords.get(keyword.toUpperCase()));
+         }
          else
          {
-            parameter = PAMParameters.getParameter(keyword);
+            parameter = PAMParameters.getParameter(keyword.toUpperCase());
             value = st.nextToken();
+            if (isMissing(value))
+            {
+               addReadError("Record " + recordNumber + ": missing value for PAM parameter '"
+                     + keyword.toUpperCase() + "'");
+            }
             // determine whether character or numeric based on unit code
-            if (!parameter.getUnits().equals("CHARACTER"))
+            else if (!parameter.getUnits().equals("CHARACTER"))
             {
-               // add to numeric parameters
-               listItem = new ListItem(4);
-               listItem.comments = retrievedComments.comments;
-               listItem.inputValues[0] = keyword;
-               listItem.inputValues[1] = value;
-               listItem.inputValues[2] = st.nextToken();
-               listItem.inputValues[3] = "";
-               numericValues.add(listItem);
+               units = st.nextToken();
+               if (isMissing(units))
+               {
+                  addReadError("Record " + recordNumber + ": missing units for PAM parameter '"
+                        + keyword.toUpperCase() + "'");
+               }
+               else if (!isNumeric(value))
+               {
+                  addReadError("Record " + recordNumber + ": value '" + value
+                        + "' of PAM parameter '" + keyword.toUpperCase() + "' is not a number");
+               }
+               else
+               {
+                  // add to numeric parameters
+                  listItem = new ListItem(4);
+                  listItem.comments = retrievedComments.comments;
+                  listItem.inputValues[0] = keyword;
+                  listItem.inputValues[1] = value;
+                  listItem.inputValues[2] = units;
+                  listItem.inputValues[3] = "";
+                  numericValues.add(listItem);
+                  acceptedKeywords.put(keyword.toUpperCase(), recordNumber);
+                  reportExtraTokens(st, recordNumber, keyword);
+               }
             }
             else
             {
@@ -96,6 +135,8 @@
                listItem.inputValues[1] = value;
                listItem.inputValues[2] = "";
                stringValues.add(listItem);
+               acceptedKeywords.put(keyword.toUpperCase(), recordNumber);
+               reportExtraTokens(st, recordNumber, keyword);
             }
          }
          retrievedComments = SpecComponent.readRecordStatic(inFile,this);
@@ -104,6 +145,43 @@
       specComponents[1].setValues(stringValues);
 
       specComponents[2].setValues(numericValues);
+   }
+
+   /**
+    * Returns true when the tokenizer gave no token.
+    */
+   private static boolean isMissing(String token)
+   {
+      return token == null || token.length() == 0;
+   }
+
+   /**
+    * Returns true when the value can be read as a number.
+    */
+   private static boolean isNumeric(String value)
+   {
+      try
+      {
+         Double.parseDouble(value);
+         return true;
+      }
+      catch (NumberFormatException e)
+      {
+         return false;
+      }
+   }
+
+   /**
+    * Logs any text left on a record after its expected tokens.
+    */
+   private void reportExtraTokens(SimpleTokenizer st, int recordNumber, String keyword)
+   {
+      String extra = st.nextToken();
+      if (!isMissing(extra))
+      {
+         addReadError("Record " + recordNumber + ": unexpected text '" + extra
+               + "' after PAM parameter '" + keyword.toUpperCase() + "'");
+      }
    }
 
    public static void main(String[] args)
